When a promotion object in the next-week product details response arrives without its startDate or endDate, reading it gives no useful diagnosis. Nothing says which field was absent, whether both were, or where in the response the object sat. That makes a malformed or partially filled response slow to track down. Reading should instead fail with a clear IllegalStateException whose message names every missing field and includes the reader's path at that point. Complete objects, in either field order, must still parse exactly as they do now, and writing must not change.

The reader method b keeps two locals, startDate and endDate, and loops on reader.selectName(RESPONSE_NAMES). Index 0 fills startDate, index 1 fills endDate, and any other result means the object's fields have run out. At that point it calls Intrinsics.d on each local and then builds a GetNextWeekProductDetailsQuery.Promotion. If a field never arrived, its local is still null. The only handling is those two calls, and each receives the bare value with no field name and no position. Whatever failure they raise cannot say which of the two fields was absent, that both were, or where the object sat in the response. The promotion field of the product adapter is read through this adapter, so a broken promotion surfaces as an unexplained failure somewhere in a much larger document.

I want the end-of-object branch to check both locals itself. It should collect the names of the ones still null and, if there are any, throw an IllegalStateException whose text lists them and appends reader.getPath(). The field names come from RESPONSE_NAMES by index, 0 for startDate and 1 for endDate. That keeps the text tied to the same list selectName matches against, instead of repeating the literals a third time. Once the check passes, both locals are known to be non-null, so the two Intrinsics.d calls are no longer needed. Intrinsics stays imported because the g checks on the arguments still use it.

I considered keeping the two Intrinsics.d calls and adding a message alongside each. Checking one field at a time stops at the first gap, though, and an empty object would report only startDate when both are missing. Reporting every missing field at once is the point of the feature. So the check gathers the names first into a list, and a separate step turns that list into the message. Splitting it into two small private static helpers, one that finds the missing names and one that formats the text, keeps b readable. The loop itself stays as it is.

The message reads "Promotion is missing required field" and adds an "s" when more than one name is listed. Each name appears in single quotes, separated by ", ", in RESPONSE_NAMES order, followed by " at path " and the reader's path. Taking the path from the reader is the cheapest way to give a location: the reader already tracks where it is, and nothing in this adapter knows its own position in the query. The path is taken at the moment the object runs out of names, which is probably just inside the promotion object.

Take the object {"startDate":"S"}. At present, selectName gives 0 and startDate becomes S. Then it gives a non-match, and Intrinsics.d is handed the null endDate with nothing to say what it was. Under the new lines the same sequence ends in an IllegalStateException reading "Promotion is missing required field 'endDate' at path " followed by the reader's path. For the empty object {} the first selectName already gives a non-match. The text then becomes "Promotion is missing required fields 'startDate', 'endDate' at path " plus the path.

The good case does not change. For {"endDate":"E","startDate":"S"}, selectName gives 1, then 0, then a non-match. endDate becomes E and startDate becomes S, the missing list is empty, and the method returns a Promotion built from S and E, as it does today. The write method is untouched, so serialised output keeps startDate before endDate. Nothing a server or cache relies on moves.

A caller will notice one thing: a missing field now produces an IllegalStateException with a descriptive message. The task states that, and the header comment at the top of the class should say it too. The RESPONSE_NAMES comment currently ties the indices only to the branches in b, and it should also mention the missing-field reporting that now relies on those indices. The loop comment explains the field-order example and should gain a sentence about what happens when the object ends early. Otherwise the reader would assume the Promotion is always built. The line "Reached only when selectName matches neither name" remains true as it stands.

One edge case is a field that appears twice. The later value wins, as now, and the check only cares whether each local ended up non-null. If a field's value is JSON null, that is decided inside Adapters.a.b before this check runs, so the new branch does not change that path. Code that reads a promotion through the product adapter probably does not catch a specific exception type here. Even so, the new type and message are a visible difference and belong in the task.

A test should cover three cases. A complete object in reversed field order still yields a Promotion with the right start and end. An object with only startDate throws IllegalStateException, and the message contains 'endDate' but not 'startDate'. An empty object throws with both names, in startDate-then-endDate order, and uses the plural wording. A fourth check can assert that the message contains " at path ", without pinning the exact path, since that depends on how the reader was positioned.

@@ -2,6 +2,8 @@
  * Maps a JSON object holding startDate and endDate strings to
  * GetNextWeekProductDetailsQuery.Promotion and back. Both fields go through the adapter held in
  * Adapters.a. PromotionProductAdapter relies on this adapter for its promotion field.
+ * If the object ends without either field, b throws an IllegalStateException naming every
+ * missing field and the reader's path at that point.
  */
 package app.graphql.adapter;
 
@@ -9,6 +11,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import Kg.Intrinsics;
 import app.graphql.operations.GetNextWeekProductDetailsQuery;
+import java.util.ArrayList;
 import java.util.List;
 import xb.Adapter;
 import xb.Adapters;
@@ -19,7 +22,8 @@
   public static final DateRangeAdapter INSTANCE = new DateRangeAdapter();
 
   /**
-   * Index 0 is startDate and index 1 is endDate, matching the branches in b.
+   * Index 0 is startDate and index 1 is endDate, matching the branches in b. missingFields
+   * takes the reported names from these same indices.
    */
   private static final List RESPONSE_NAMES = CollectionsKt.p(new String[]{"startDate", "endDate"});
 
@@ -41,7 +45,8 @@
 
     // Fields may arrive in either order. For {"endDate":"E","startDate":"S"}, selectName gives 1,
     // then 0, then a non-match, so endDate is set to E, startDate to S, and the Promotion is
-    // built.
+    // built. If the object ends before both names were seen, the missing ones are reported
+    // together instead of building the Promotion.
     while (true) {
       int index = reader.selectName(RESPONSE_NAMES);
 
@@ -49,8 +54,10 @@
         // Reached only when selectName matches neither name, which happens once the object's
         // fields run out.
         if (index != 1) {
-          Intrinsics.d(startDate);
-          Intrinsics.d(endDate);
+          List missing = missingFields(startDate, endDate);
+          if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing, reader));
+          }
 
           return new GetNextWeekProductDetailsQuery.Promotion(startDate, endDate);
         }
@@ -60,6 +67,40 @@
         startDate = (String) Adapters.a.b(reader, customScalarAdapters);
       }
     }
+  }
+
+  /**
+   * Lists the names from RESPONSE_NAMES whose values were never read, in RESPONSE_NAMES order.
+   */
+  private static List missingFields(String startDate, String endDate) {
+    List missing = new ArrayList();
+    if (startDate == null) {
+      missing.add(RESPONSE_NAMES.get(0));
+    }
+    if (endDate == null) {
+      missing.add(RESPONSE_NAMES.get(1));
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the failure text for a Promotion object that ended without all of its fields,
+   * naming each missing field and the reader's path so the broken response can be found.
+   */
+  private static String describeMissing(List missing, JsonReader reader) {
+    StringBuilder message = new StringBuilder("Promotion is missing required field");
+    if (missing.size() > 1) {
+      message.append('s');
+    }
+    message.append(' ');
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append('\'').append(missing.get(i)).append('\'');
+    }
+    message.append(" at path ").append(reader.getPath());
+    return message.toString();
   }
 
   public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetNextWeekProductDetailsQuery.Promotion value) {
